StyleFieldDataBeanWrap lets callers read style fields that the base bean does not declare, but they cannot change one. Altering the object from getExtFieldBean has no effect on what is serialized, because the received JSON is always written out as it came. Callers should be able to set or remove a single style field by its JSON name. Both later getExtFieldBean calls and the serialized output should then reflect that, with all other fields still written as received. Styles that nobody changes must behave as today. Properties declared on the base bean need not follow such a change.

The wrapper has one source of truth, originJsonObject. getExtFieldBean converts originJsonObject.toString() into the requested class and keeps the result in extFieldBean, while Serializer returns src.originJsonObject. That makes the round trip lossless, but it also makes it read-only. A caller can obtain a typed bean with the extra style fields and assign to its properties, yet nothing carries those assignments back to the JSON, so the output silently ignores them.

What is missing is a write path that works at the level where the extra fields live, which is the JSON member. I add a public putExtField that takes the JSON name and a value, where null means that the member is removed. An alternative is to serialize the cached extFieldBean and merge it back, but that bean only knows the fields its own class declares. Gson also leaves out null properties by default, so a merge could not tell a cleared field from one that was absent all along. Naming the field explicitly avoids that guesswork and touches nothing else in the style.

The next question is where a change is kept. Writing straight into originJsonObject is shorter, but that object is the raw JSON stored at deserialization, and it is probably the same tree that the surrounding parse still holds. Altering it could therefore leak into someone else's data. I keep the changes in a separate map, extFieldChanges, and combine the two only when a result is needed. The map is marked @Transient like the two fields above it, so Gson does not treat it as a style field when it fills the wrapper.

The combination happens in one private function, currentJsonObject, which both getExtFieldBean and Serializer use, so that they cannot disagree. With an empty map it returns originJsonObject itself, so an unchanged style produces the same text for conversion and the same object for output as it does now. Otherwise it builds a new JsonObject from the original members and then applies each change. Adding a member under an existing name replaces its value without moving it, so the member order is preserved, and a name that is new goes to the end.

The cache needs attention as well. Today, once extFieldBean is set, getExtFieldBean returns it for any type argument. If that stayed in place after a change, a caller who had already read the bean would keep getting the old value. putExtField therefore sets extFieldBean to null, and the next getExtFieldBean call converts again. A bean that a caller already holds is not updated, and assignments made to it do not carry over to the newly converted one. Without any putExtField call the cache behaves exactly as before, including its indifference to the type argument, which I leave alone because it is a separate matter.

Take a style received as {"bgColor":"#FFFFFF","cornerRadius":8}. Under the present lines, a caller can convert it to a class with a mutable cornerRadius and set that property to 12, but Serializer still returns the object with cornerRadius 8. Under the new lines, putExtField("cornerRadius", 12) leads Serializer to return {"bgColor":"#FFFFFF","cornerRadius":12}, and the next getExtFieldBean call converts from that same content. Calling putExtField("cornerRadius", null) instead gives {"bgColor":"#FFFFFF"}.

Values go through toJsonTree of a plain Gson at the moment of the call. Strings, numbers, nested beans and ready-made JsonElement values are therefore all accepted, and altering a passed bean afterwards does not change the stored value. A later call for the same name simply wins, so removing a field and then setting it again works. Removing a name that the style never had is harmless. One limit deserves a line in the KDoc: if the name belongs to a property that StyleFieldDataBean declares, only the JSON changes and the typed property keeps its parsed value. Syncing the two would mean parsing again into the live object, which goes beyond this need.

PluginColor constructs Deserializer and Serializer without arguments, and RoutePageDataResp uses the wrapper as a type argument. Neither use is affected, since no existing signature changes. The requirement that instances come from Deserializer also stands, because currentJsonObject reads the lateinit originJsonObject in both branches. The header comment and the Serializer KDoc both promise unchanged output, so both have to mention the new exception.

Tests should pin down that an untouched style serializes to exactly what was received, undeclared fields included. They should then cover replacing, adding and removing a field, each time checking the serialized object and a getExtFieldBean call made after an earlier one has filled the cache. One more case should parse from a JsonObject that the test holds, call putExtField, and assert that the held object is still equal to its initial content.

@@ -2,9 +2,10 @@
  * Does for StyleFieldDataBean what FieldDataBeanWrap does for FieldDataBean. Deserializer parses a
  * JSON object with its own plain Gson and then stores the raw object on the result.
  * getExtFieldBean turns that raw object into a class the caller chooses and caches it, and
- * Serializer emits the stored object unchanged. Style fields the base bean does not declare
- * therefore stay reachable and are written back as received. Instances need to come from
- * Deserializer, because both getExtFieldBean and Serializer read the raw object.
+ * Serializer emits the stored object. Style fields the base bean does not declare therefore stay
+ * reachable and are written back as received, unless putExtField has replaced or removed them.
+ * putExtField keeps its changes beside the raw object, which itself is never modified. Instances
+ * need to come from Deserializer, because both getExtFieldBean and Serializer read the raw object.
  */
 package com.ralbetec.jalnoren.color.api.bean
 
@@ -33,18 +34,62 @@
     @Transient
     private var extFieldBean: Any? = null
 
+    //putExtField写入的改动，key为json字段名，value为null表示移除该字段
+    @Transient
+    private val extFieldChanges = LinkedHashMap<String, JsonElement?>()
+
     /**
      * @param type: 转换类型
      * @return 从原始json转换的实体类，转换结果会被缓存
      */
     fun <T> getExtFieldBean(type: Class<T>): T? {
-        // After the first conversion, the cached object is returned for any type argument.
+        // After the first conversion, the cached object is returned for any type argument, until
+        // putExtField drops it.
         if (extFieldBean != null) {
             return extFieldBean as T
         }
 
-        extFieldBean = KidsGsonUtil.fromJsonClass(originJsonObject.toString(), type)
+        extFieldBean = KidsGsonUtil.fromJsonClass(currentJsonObject().toString(), type)
         return extFieldBean as T?
+    }
+
+    /**
+     * 修改或移除一个样式字段，之后的getExtFieldBean和Serializer都使用修改后的值
+     * 只影响json，不会同步到StyleFieldDataBean已声明的属性
+     * @param name: json中的字段名
+     * @param value: 字段值，调用时立即转换为json；传null则移除该字段
+     */
+    fun putExtField(name: String, value: Any?) {
+        extFieldChanges[name] = if (value == null) null else extGson.toJsonTree(value)
+        // The cached bean was converted from the previous values.
+        extFieldBean = null
+    }
+
+    /**
+     * 没有改动时直接返回原始json，否则返回合并改动后的新对象，原始json保持不变
+     */
+    private fun currentJsonObject(): JsonObject {
+        if (extFieldChanges.isEmpty()) {
+            return originJsonObject
+        }
+
+        val result = JsonObject()
+        for ((name, value) in originJsonObject.entrySet()) {
+            result.add(name, value)
+        }
+        for ((name, value) in extFieldChanges) {
+            if (value == null) {
+                result.remove(name)
+            } else {
+                result.add(name, value)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        //用于把putExtField的值转换为json
+        val extGson: Gson = Gson()
     }
 
     class Deserializer : JsonDeserializer<StyleFieldDataBeanWrap> {
@@ -70,7 +115,8 @@
     }
 
     /**
-     * StyleFieldDataBeanWrap序列化，原样输出反序列化时保存的原始json
+     * StyleFieldDataBeanWrap序列化，原样输出反序列化时保存的原始json，
+     * 如有putExtField的改动则输出合并后的json
      */
     class Serializer : JsonSerializer<StyleFieldDataBeanWrap> {
 
@@ -80,7 +126,7 @@
             context: JsonSerializationContext?,
         ): JsonElement {
 
-            return src.originJsonObject
+            return src.currentJsonObject()
         }
     }
 }
